In the mic picture dialog, ticking the checkbox makes both the photo button and the default button apply to every slot in the room. One tap on the default button with the box ticked clears all the pictures straight away, and nothing asks the user first. The box is easy to leave ticked by accident, and the old pictures then have to be chosen again one by one.

Please ask for confirmation before either action goes ahead for all slots. Declining should leave the dialog open with nothing changed. Single-slot changes should work exactly as they do now, with no extra question.

The dialog offers two actions, choosing a photo and going back to the default, and one checkbox that widens either of them from a single slot to the whole room. The widening is silent. Both click handlers go straight to work, so the only sign that an action covers every slot is a small tick the user may have set a moment ago and forgotten.

The default button is the worse case. Its handler calls RoomRequest.clearMicImage at once, sending 0 in place of the slot number when mCbCheck is ticked, and then dismisses the dialog. When the request succeeds, setMicImg receives the checkbox flag, the slot number and an empty string. Nothing in that handler keeps the previous pictures, so a mistaken tap can only be repaired by setting them again.

The photo button is slower but has the same blind spot. It builds the crop request, starts it with the dialog as the callback, and closes the dialog. Later selectSuccess reads mCbCheck.isChecked() and passes it to customMicImage with the cropped file. By then the dialog has gone, so the user has no further chance to see or change the tick before the upload goes out.

Take a dialog opened for slot 3 with the box ticked. Today a tap on the default button sends 0 immediately, and success leads to setMicImg(true, 3, ""). With the change, the same tap only opens a question. Agreeing sends 0 and leads to the same setMicImg(true, 3, ""), while declining sends nothing at all.

With slot 3 and the box clear, the tap sends 3 today and success leads to setMicImg(false, 3, ""). That must stay a single tap. A question on every use would teach people to agree without reading, which would spoil it for the one case where it matters. So confirmIfAllMics runs the action directly when the box is not ticked and only builds a prompt otherwise.

I want both buttons to go through that one method, because the rule belongs to the checkbox and not to either action. The handler bodies therefore move into pickPhoto and clearMicImage, and each click listener just names its button and its action. Keeping the bodies inline and wrapping each in its own condition would mean writing the prompt twice, and the two copies could drift apart.

For the photo I considered asking in selectSuccess, just before the upload. That is closer to the request, but the user would already have picked and cropped a picture, and the dialog would already be closed, so declining would throw that work away. Asking before the picker opens costs nothing to decline. The tick cannot change afterwards through the dialog, since pickPhoto dismisses it, so the answer still covers the value selectSuccess reads.

The moment of dismissal matters too. Today both handlers dismiss unconditionally at the end of the click. If that stayed in the listener, the dialog would vanish behind the question and declining would leave the user with nothing on screen. I keep dismiss inside pickPhoto and clearMicImage, so it happens only when the action really runs. After declining, the user can clear the box and tap again for a single slot.

For the prompt I use TwoButtonDialog, which this class already imports and uses, so it matches the rest of the app. The cancel side takes R.string.cancel with a null callback. For agreeing I use the platform's android.R.string.ok, which is already translated and needs no new resource. I expect TwoButtonDialog to close itself after either button, and that is worth checking once on a device.

The wording has to say what is about to happen. Instead of bringing in a new sentence that needs translating, the title joins the checkbox's own label and the label of the tapped button. The user sees the two things they just pressed, in the language the dialog is already using, and the two buttons get different questions without a separate text for each.

That depends on the checkbox carrying its label itself. If the layout puts the words in a neighbouring view, mCbCheck.getText() is empty and a joined title would start with a stray dash. allMicsTitle handles this by falling back to the button's label alone. The question would then be less explicit, so the layout should be checked, but the confirmation still protects the user.

In clearMicImage I pass the flag in as allMics instead of reading the checkbox again when the reply arrives. The request and the local update then work from the same value by construction. The result does not differ from today's, because the dialog is dismissed right after the request starts, but the method is easier to follow when the scope is an argument. The number sent to the server is still 0 or the slot number.

Callers are not affected. The mic slice creates the dialog with an activity and a slot number and shows it, and the constructor stays as it is. The visible difference is confined to the ticked case, where an extra question appears first. The comments on the checkbox and in selectSuccess need to mention it, since a reader of the upload code should know that a ticked value has already been agreed to.

A test should pin four paths for the default button with slot 3: unticked sends 3 without a prompt, ticked sends nothing before an answer, agreeing sends 0 and dismisses, and declining sends nothing and leaves the dialog showing. The photo button needs the same split, checking that the crop flow starts only after agreement. A last case can give the checkbox an empty label and expect the title to be just the button's text.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for changing the picture of a mic slot in the current room, either for one slot
- * or, with the checkbox ticked, for all of them. Choosing a photo starts a circular crop flow with
+ * or, with the checkbox ticked, for all of them; in that case the user has to confirm the action
+ * before it runs. Choosing a photo starts a circular crop flow with
  * this dialog as its callback, so selectSuccess later uploads the cropped file. The default button
  * asks the server to clear the picture and clears it locally on success. A low-balance upload
  * error offers a route to the wallet screen.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
     private TextView mTvTitle;
     /**
      * 是否更换所有头像
+     * When ticked, choosing a photo and restoring the default both ask for confirmation first.
      */
     CheckBox mCbCheck;
     /**
@@ -73,39 +76,10 @@
         mTvChosePhoto = rootView.findViewById(R.id.tv_chose_photo);
         mTvDefault = rootView.findViewById(R.id.tv_default);
         mTvCancel = rootView.findViewById(R.id.tv_cancel);
-        RxViewUtils.setOnClickListeners(mTvChosePhoto, v -> {
-            // Storage read permission is requested before picking, and the crop is forced to a
-            // circle.
-            UCropEntity.Builder builder = UCropEntity.Builder.create(getContext());
-            builder.putPermissin(Manifest.permission.READ_EXTERNAL_STORAGE);
-            builder.fromType = 19011;
-            builder.isNeedCrop = true;
-            builder.isCircle = true;
-            UCropEntity uCropEntity = builder.build();
-            // Passing the dialog itself routes the result to selectSuccess and selectFailed.
-            uCropEntity.start(this);
-            // The dialog closes right away; the crop result arrives later on this same object.
-            dismiss();
-        });
-        RxViewUtils.setOnClickListeners(mTvDefault, v -> {
-            // Slot 0 is sent when the checkbox is ticked, and the slot number otherwise.
-            RoomRequest.clearMicImage(mCbCheck.isChecked() ? 0 : micNum, AudioRoomManager.getInstance().getRoomId(), new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    ToastUtils.showLong(R.string.success);
-                    // The local update receives the checkbox flag and the real slot number
-                    // separately, so it can clear one slot or all of them.
-                    AudioRoomManager.getInstance().setMicImg(mCbCheck.isChecked(), micNum, "");
-
-                }
-
-                @Override
-                public void onError(ApiException e) {
-
-                }
-            });
-            dismiss();
-        });
+        RxViewUtils.setOnClickListeners(mTvChosePhoto, v ->
+                confirmIfAllMics(mTvChosePhoto, () -> pickPhoto()));
+        RxViewUtils.setOnClickListeners(mTvDefault, v ->
+                confirmIfAllMics(mTvDefault, () -> clearMicImage(mCbCheck.isChecked())));
         RxViewUtils.setOnClickListeners(mTvCancel, v -> dismiss());
         // Hides the soft keyboard when the dialog is built, since this dialog has no text field.
         KeyboardUtil.hideKeyboard(mTvCancel);
@@ -117,12 +91,72 @@
         return R.layout.dialog_custom_mic_img;
     }
 
+    /**
+     * Runs the action at once for a single slot. With the checkbox ticked it reaches every slot of
+     * the room, so it runs only after the user agrees.
+     */
+    private void confirmIfAllMics(TextView actionView, Runnable action) {
+        if (!mCbCheck.isChecked()) {
+            action.run();
+            return;
+        }
+        // Cancelling leaves this dialog open, so the checkbox can still be cleared.
+        new TwoButtonDialog(getContext())
+                .setTitle(allMicsTitle(actionView))
+                .setSure(android.R.string.ok, () -> action.run())
+                .setCancel(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the labels of the checkbox and of the tapped button, both already localized.
+     */
+    private String allMicsTitle(TextView actionView) {
+        CharSequence scope = mCbCheck.getText();
+        String actionName = actionView.getText().toString();
+        return TextUtils.isEmpty(scope) ? actionName : scope + " - " + actionName;
+    }
+
+    private void pickPhoto() {
+        // Storage read permission is requested before picking, and the crop is forced to a circle.
+        UCropEntity.Builder builder = UCropEntity.Builder.create(getContext());
+        builder.putPermissin(Manifest.permission.READ_EXTERNAL_STORAGE);
+        builder.fromType = 19011;
+        builder.isNeedCrop = true;
+        builder.isCircle = true;
+        UCropEntity uCropEntity = builder.build();
+        // Passing the dialog itself routes the result to selectSuccess and selectFailed.
+        uCropEntity.start(this);
+        // The dialog closes right away; the crop result arrives later on this same object.
+        dismiss();
+    }
+
+    private void clearMicImage(boolean allMics) {
+        // Slot 0 is sent for all slots, and the slot number otherwise.
+        RoomRequest.clearMicImage(allMics ? 0 : micNum, AudioRoomManager.getInstance().getRoomId(), new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtils.showLong(R.string.success);
+                // The local update receives the flag and the real slot number separately, so it
+                // can clear one slot or all of them.
+                AudioRoomManager.getInstance().setMicImg(allMics, micNum, "");
+            }
+
+            @Override
+            public void onError(ApiException e) {
+
+            }
+        });
+        dismiss();
+    }
+
     @Override
     public void selectSuccess(File file) {
         // A missing file is dropped with no request and no message.
         if (file.exists()) {
             // The checkbox is read now, after the dialog was dismissed; it still holds the state
-            // chosen before the photo was picked.
+            // chosen before the photo was picked. A ticked box was confirmed at that point, so
+            // there is no second question here.
             RoomRequest.customMicImage(AudioRoomManager.getInstance().getRoomId(), micNum, mCbCheck.isChecked(), file, new UploadCallback<SendGiftResultBean>() {
                 @Override
                 public void onSuccess(SendGiftResultBean bean) {
